The chat-history record keeps image width and height as text, and every screen that wants a pixel size has to parse it alone. Missing, blank, negative or non-numeric values then surface as a bare NumberFormatException, or as a silent bad layout, with no hint of which field or record was at fault. The record should give whole-number sizes directly, and fail with a message naming the field, the record id and the offending text.

Today `img_height` and `img_width` are plain Strings with bare getters, and the field comment tells callers to parse them and cope with null or non-numeric text. Every caller that sizes a chat image does that parsing alone. A caller using `Integer.parseInt` on a null value gets a NumberFormatException reading `null`. On a value like "abc" it gets `For input string: "abc"`. Neither message says the value came from a chat-history record, which dimension it was, or which record it was. A negative number parses cleanly and passes on into layout code as if it were valid.

I want to keep the String fields and their getters and setters exactly as they are. The bean is filled from server data and read by the adapter, so changing the field types would change what gets deserialised. So I will add two int accessors, `getImg_width_px` and `getImg_height_px`, next to the existing image-size accessors and in the same underscore style. Both delegate to one private `parseDimension(name, value)`. Making it an instance method lets the message carry `id`, which identifies the record. I chose to throw IllegalStateException rather than return a fallback such as 0. A silent default is the exact weakness I am removing, and a caller that wants a fallback can still catch the exception or read the raw String. When the value is non-numeric I keep the NumberFormatException as the cause, so the original parse detail is not lost.

Edge cases: null and all-whitespace values both count as "not set". The value is trimmed before parsing, so " 300 " yields 300. I do not trim when the raw text goes into a message, so the reader sees exactly what was stored. Zero is accepted, because the record may legitimately describe an image whose size is unknown or zero. Only values below zero are rejected. Decimal text such as "300.0" is not accepted. The server probably sends whole numbers, but that still has to be checked, and if it doesn't, the message will show the text plainly. The negative-value throw sits inside the try, but IllegalStateException is not a NumberFormatException, so the catch does not swallow it. The only other thing that needs changing is the field comment, which must now point callers at the int accessors.

Examples for a record with id 42. If `img_width` is "640", the new accessor returns 640, and `getImg_width()` still returns "640". If `img_height` is null, a caller's own parse today fails with a NumberFormatException reading `null`. The new accessor instead throws IllegalStateException with "img_height is not set for chat history record 42". If `img_width` is "-5", a caller's parse today returns -5. The new accessor throws "img_width must not be negative for chat history record 42 but was "-5"".

A test should pin down these cases: a trimmed valid value, zero, null, blank, negative, and non-numeric. For the non-numeric case it should check that the cause is a NumberFormatException. It should also check that the raw String getters are unaffected.

@@ -46,8 +46,9 @@
      */
     private int createtime;
     /**
-     * Image height and width are Strings, not numbers. Any caller needing pixel sizes must parse
-     * them and cope with null or non-numeric text.
+     * Image height and width are Strings, not numbers. Callers needing pixel sizes should use
+     * getImg_width_px and getImg_height_px, which parse them and fail with a message naming the
+     * field and record when the text is missing, non-numeric or negative.
      */
     private String img_height;
     private String img_width;
@@ -93,6 +94,31 @@
 
     public void setImg_height(String img_height) {
         this.img_height = img_height;
+    }
+
+    public int getImg_width_px() {
+        return parseDimension("img_width", img_width);
+    }
+
+    public int getImg_height_px() {
+        return parseDimension("img_height", img_height);
+    }
+
+    private int parseDimension(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is not set for chat history record " + id);
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                throw new IllegalStateException(name + " must not be negative for chat history record "
+                        + id + " but was \"" + value + "\"");
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number for chat history record "
+                    + id + ": \"" + value + "\"", e);
+        }
     }
 
     public int getId() {
